The automatic connection to the ultrasound device is erratic and hard to follow. When one scan finds several matching devices, the screen asks to join all of them at once, and repeated scans start the same requests again. The status text says nothing while a search or connection is running. Join one device at a time, strongest signal first, and move on to the next when an attempt fails or takes too long. Show searching and connecting in the status text. Once the doctor opens the network list, automatic joining must stop for that screen.

The loop in `handleScanResults` calls `presenter.connectedWifi` for every scan result whose model is in the client's device models and whose SSID has at least seven characters. Nothing in the loop stops after the first match, so a room with two kits switched on produces two connection requests back to back. They are made in whatever order the scan lists the networks. Which kit ends up joined is then decided by timing and not by anything this screen chooses.

Take a scan listing "X1-A9F3K2LQ" at -70 dBm and then "X1-A9B7C8D9" at -45 dBm, with "X1-A9" among the models. Today both SSIDs go to the presenter in that order, and the later request probably displaces the earlier one. With the new code the -45 dBm device is requested alone. The -70 dBm device waits in `pendingDevices` and is only requested if the first attempt fails or runs out of time.

The second half of the problem is that the fragment does not remember what it is doing. The only checks before the loop are an empty list, `isResumed` and whether a supported device is already connected. While a connection is still being set up, none of these stops the method, so another scan event sends all the requests again. I therefore need an explicit state, not just a `break` in the loop.

A plain `break` after the first match would be the smallest fix, but it would fix the choice on the first network in the list and give no second chance if that device refuses. Picking only the strongest result has the same gap. A short queue with one active attempt covers both cases, and it also gives the status text something truthful to show.

I model this as a private enum, `WifiState`, with four values that carry their text, colour and time limit. The two existing texts, "未连接" in red and "已连接" in green, keep their wording and colour. "搜索中" and "连接中" are new and yellow. The repeated pairs of `setTextColor` and `text` assignments then collapse into one function, `showWifiState`, which also restarts the timer and empties the queue whenever the state is anything but connecting.

The time limits are ten seconds for a scan and twenty seconds for one attempt. They are my judgement and not derived from a specification, since joining a network and obtaining an address can take a good part of that. When a limit expires, `onWifiTimeout` first asks the client whether a supported device is in fact connected, because a lost notice must not make the fragment abandon a working network. Only then does it try the next device or fall back to "未连接".

For the timer I use a main-looper `Handler` with one `Runnable`. The presenter has a `launch` that I could combine with `delay`, but I would need to cancel the pending wait whenever a notice arrives, and I would have to check what that `launch` returns. `removeCallbacks` makes the cancellation explicit. The listeners already set the text view directly, so they presumably run on the main thread, where the handler also runs.

In `onWifiChangeListener`, status 10 now has two meanings depending on the state. During an attempt it moves on to the next device, and otherwise it shows the disconnected text as before. The notice handling reads only a status code, so a late failure from an earlier request could skip a device early. That costs one candidate and not correctness, because the next scan builds a fresh queue.

Status 8 with a supported device still stores the SSID through `setBscanWifi` and turns the text green. I move that into `onDeviceConnected` so that the timeout check stores the preference too. Status 8 on some other network currently turns the text red at once. During a search or an attempt that would be misleading, because the phone may simply be rejoining its usual network, so in those states the text stays and the time limit decides.

`showWifiConnected(false)` starts a scan today and leaves the text alone. It will show "搜索中" before calling `scanWifi`. If an attempt is already running, the negative answer is ignored, since a new scan would bring nothing that the attempt's own notice or time limit does not settle. A non-empty result list without a usable device ends the search with "未连接". An empty list, or one that arrives before the fragment is resumed, is still dropped, and the ten-second limit ends the search instead.

The network picker needs care, because a queue that advances on its own could override the network the doctor has just chosen. Both places that open `ScanWifiPopupWindow` go through `openWifiPicker`, which sets `manualSelection` and ends any running search or attempt on this side. From then on, scan results no longer start connections until the view is destroyed. A request already handed to the presenter cannot be withdrawn from here, but if it succeeds, the status 8 notice still turns the text green.

Teardown order matters as well. `onDestroyView` calls `disconnect`, and that could plausibly surface as a failure notice, which would now request the next device just as the screen closes. I settle the state before the disconnect, which cancels the timer and empties the queue, and I reset `manualSelection` for a later view. `connectNextDevice` also refuses to continue when the fragment is not resumed, so a timer that expires in the background gives up instead of switching networks behind another screen.

One network can also be announced by several access points with the same SSID, and today each of those results causes its own request. Two entries for "X1-A9F3K2LQ" at -50 and -65 dBm give two identical calls now and one queue entry afterwards. Sorting by `level` in descending order before the loop means that the entry kept is the strongest one. The model match and the length check inside the loop are not touched. `MeasureBScanActivity` only constructs the fragment and calls `setRecord`, so nothing changes for it.

A test should feed two matching results in weak-to-strong order and expect exactly one `connectedWifi` call, for the stronger SSID. It should then send status 10 and expect the second SSID, and after another status 10 expect "未连接" with no further calls. Further cases are a second scan during an attempt, which must cause no call, expiry of the twenty seconds, a scan after the picker has been opened, and destroying the view during an attempt. In the last case neither the timer nor a failure notice may lead to another connection.

@@ -3,8 +3,10 @@
  * info into WirelessUSGSetting and turning the kit's save callbacks into encrypted files and saved
  * test results. Wi-Fi is handled here through WIFIClient2: RxBus events deliver records, Wi-Fi
  * status changes and scan results, and the status text shows whether the device network is joined.
- * When not connected, scan results are matched against known device models, and a password derived
- * from the SSID is passed to the presenter to connect. Saved network configs tie the lifecycle
+ * When not connected, scan results are matched against known device models, and the matches are
+ * tried one at a time, strongest signal first, with a password derived from the SSID; the status
+ * text also shows a running search or attempt. Opening the network picker ends this automatic
+ * joining until the view is destroyed. Saved network configs tie the lifecycle
  * together: onCreateView saves one, onPause saves the device network, onResume reconnects to it,
  * and onDestroyView restores the first one and clears both.
  */
@@ -17,6 +19,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.StringRes
 import android.text.TextUtils
 import android.util.Log
@@ -65,6 +69,34 @@
     private var isActive: Boolean = true
 
     /**
+     * States shown by the status text; a state with a time limit is ended by onWifiTimeout.
+     */
+    private enum class WifiState(val text: String, val color: Int, val timeoutMs: Long) {
+        DISCONNECTED("未连接", Color.RED, 0L),
+        SCANNING("搜索中", Color.YELLOW, 10_000L),
+        CONNECTING("连接中", Color.YELLOW, 20_000L),
+        CONNECTED("已连接", Color.GREEN, 0L);
+
+        val inProgress: Boolean get() = timeoutMs > 0L
+    }
+
+    private var wifiState = WifiState.DISCONNECTED
+
+    /**
+     * SSID and password of the devices from the last scan that are still to be tried, strongest
+     * signal first.
+     */
+    private val pendingDevices = ArrayList<Pair<String, String>>()
+
+    /**
+     * True once the network picker has been opened; scan results then start no connection.
+     */
+    private var manualSelection: Boolean = false
+
+    private val wifiTimer = Handler(Looper.getMainLooper())
+    private val wifiTimeout = Runnable { onWifiTimeout() }
+
+    /**
      * Registered with the kit in onCreate and replaced with null at the start of onDestroyView.
      */
     private val wifiCallback: WirelessUSGCallback = object : WirelessUSGCallback {
@@ -84,12 +116,12 @@
                 return
             }
             if (PermissionUtil.hasLocationPermissions(context)) {
-                ScanWifiPopupWindow(activity!!).showAtLocation(view, Gravity.CENTER, 0, 0)
+                openWifiPicker()
             } else {
                 com.valvidor.android.device.permission.PermissionUtil.requestPermissions(activity!!, object : com.valvidor.android.device.permission.OnPermissionRequestListener<Boolean> {
                     override fun onResult(success: Boolean) {
                         if (success) {
-                            ScanWifiPopupWindow(activity!!).showAtLocation(view, Gravity.CENTER, 0, 0)
+                            openWifiPicker()
                         } else {
                             ToastUtil.show(context, "获取权限失败")
                         }
@@ -235,36 +267,32 @@
             WifiManager.WIFI_STATE_DISABLED -> {
                 if (isAdded) {
                     Log.i("SonostarUSGFragment", "WIFI_STATE_DISABLED")
-                    statusText?.setTextColor(Color.RED)
-                    statusText?.text = "未连接"
-                }
-            }
-
-            // Status 10 is shown the same way as a disabled adapter, and likewise only while the
-            // fragment is added.
+                    showWifiState(WifiState.DISCONNECTED)
+                }
+            }
+
+            // Status 10 ends a running attempt and moves on to the next device; without one it is
+            // shown the same way as a disabled adapter. Both only while the fragment is added.
             10 -> {
                 if (isAdded) {
                     Log.i("SonostarUSGFragment", "onFailed")
-                    statusText?.setTextColor(Color.RED)
-                    statusText?.text = "未连接"
-                }
-            }
-
-            // For status 8 the connection is checked against supported devices; on a match its
-            // SSID is stored as the B-scan Wi-Fi preference and the text turns green, otherwise
-            // red.
+                    if (wifiState == WifiState.CONNECTING) {
+                        connectNextDevice()
+                    } else {
+                        showWifiState(WifiState.DISCONNECTED)
+                    }
+                }
+            }
+
+            // For status 8 the connection is checked against supported devices; any other network
+            // turns the text red, unless a search or an attempt is still running.
             8 -> {
                 Log.i("SonostarUSGFragment", "OBTAINING_IPADDR")
                 val connected = WIFIClient2.getInstance()?.isConnectedToSupportedDevice(context!!) ?: false
                 if (connected) {
-                    PreferenceUtil.edit()
-                        .setBscanWifi(WIFIClient2.getInstance()?.getCurrentWifiInfo()?.ssid)
-                        .apply2()
-                    statusText?.setTextColor(Color.GREEN)
-                    statusText?.text = "已连接"
-                } else {
-                    statusText?.setTextColor(Color.RED)
-                    statusText?.text = "未连接"
+                    onDeviceConnected()
+                } else if (!wifiState.inProgress) {
+                    showWifiState(WifiState.DISCONNECTED)
                 }
             }
             else -> {
@@ -297,16 +325,18 @@
     }
 
     /**
-     * A false state starts a Wi-Fi scan rather than showing the disconnected text; the results
-     * arrive as a WIFIScanResults event handled by handleScanResults.
+     * A false state starts a Wi-Fi scan and shows it as running; the results arrive as a
+     * WIFIScanResults event handled by handleScanResults.
      */
     override fun showWifiConnected(state: Boolean) {
         when {
-            state -> {
-                statusText?.setTextColor(Color.GREEN)
-                statusText?.text = "已连接"
-            }
+            state -> showWifiState(WifiState.CONNECTED)
+            // A running attempt is settled by its own notice or time limit.
+            wifiState == WifiState.CONNECTING -> return
             else -> {
+                if (!manualSelection) {
+                    showWifiState(WifiState.SCANNING)
+                }
                 WIFIClient2.getInstance()?.scanWifi()
             }
         }
@@ -343,11 +373,15 @@
     }
 
     /**
-     * Steps run in this order: clear the kit callback, drop the device network, tear down the kit
-     * view, reconnect to the networks saved in onCreateView, then clear every saved config.
+     * Steps run in this order: clear the kit callback, stop the automatic joining, drop the device
+     * network, tear down the kit view, reconnect to the networks saved in onCreateView, then clear
+     * every saved config.
      */
     override fun onDestroyView() {
         WirelessUSGSetting.registerCallback(null)
+        // Settled first, so that the disconnect below is not taken for a failed attempt.
+        showWifiState(WifiState.DISCONNECTED)
+        manualSelection = false
         val wifiClient = WIFIClient2.getInstance()
         wifiClient?.disconnect()
         try {
@@ -395,14 +429,15 @@
     }
 
     /**
-     * Tries to join a device only when the list is non-empty, the fragment is resumed and no
-     * supported device is already connected.
+     * Tries to join a device only when the list is non-empty, the fragment is resumed, the network
+     * picker has not been opened, no attempt is running and no supported device is already
+     * connected.
      */
     private fun handleScanResults(results: List<ScanResult>?) {
         if (ArrayUtil.isEmpty(results)) {
             return
         }
-        if (!isResumed) {
+        if (!isResumed || manualSelection || wifiState == WifiState.CONNECTING) {
             return
         }
 
@@ -412,7 +447,8 @@
         }
 
         val models =  WIFIClient2.getInstance()?.deviceModels.orEmpty()
-        results?.forEach {
+        val devices = ArrayList<Pair<String, String>>()
+        results?.sortedByDescending { it.level }?.forEach {
             if (!TextUtils.isEmpty(it.SSID)) {
                 // The first match of one or two characters, a dash and one or two characters is
                 // taken as the model; for example SSID "X1-A9F3K2LQ" yields "X1-A9", which must be
@@ -435,13 +471,84 @@
                         val pass = "wap" + sub.toString().lowercase()
 
                         Log.i("WIFIClient", "${it.SSID},${pass}")
-                        // Each matching result is passed on, so several matching networks in one
-                        // scan lead to several connection calls.
-                        presenter.connectedWifi(it.SSID, pass)
+                        // Several access points can share one SSID; only the strongest is kept.
+                        if (devices.none { device -> device.first == it.SSID }) {
+                            devices.add(it.SSID to pass)
+                        }
                     }
                 }
             }
         }
+
+        if (devices.isNotEmpty()) {
+            pendingDevices.clear()
+            pendingDevices.addAll(devices)
+            connectNextDevice()
+        } else if (wifiState == WifiState.SCANNING) {
+            showWifiState(WifiState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Tries the next device of the last scan, or settles on the disconnected state when none is
+     * left or the fragment is no longer resumed.
+     */
+    private fun connectNextDevice() {
+        if (pendingDevices.isEmpty() || !isResumed) {
+            showWifiState(WifiState.DISCONNECTED)
+            return
+        }
+        val (ssid, password) = pendingDevices.removeAt(0)
+        showWifiState(WifiState.CONNECTING)
+        presenter.connectedWifi(ssid, password)
+    }
+
+    /**
+     * A device may have been joined without a notice, so the connection is checked first.
+     */
+    private fun onWifiTimeout() {
+        val connected = context?.let { WIFIClient2.getInstance()?.isConnectedToSupportedDevice(it) } ?: false
+        when {
+            connected -> onDeviceConnected()
+            wifiState == WifiState.CONNECTING -> connectNextDevice()
+            else -> showWifiState(WifiState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Stores the SSID of the joined device as the B-scan Wi-Fi preference.
+     */
+    private fun onDeviceConnected() {
+        PreferenceUtil.edit()
+            .setBscanWifi(WIFIClient2.getInstance()?.getCurrentWifiInfo()?.ssid)
+            .apply2()
+        showWifiState(WifiState.CONNECTED)
+    }
+
+    /**
+     * Every state change goes through here: it restarts the time limit, and any state other than
+     * CONNECTING drops the devices still to be tried.
+     */
+    private fun showWifiState(state: WifiState) {
+        wifiState = state
+        wifiTimer.removeCallbacks(wifiTimeout)
+        if (state.inProgress) {
+            wifiTimer.postDelayed(wifiTimeout, state.timeoutMs)
+        }
+        if (state != WifiState.CONNECTING) {
+            pendingDevices.clear()
+        }
+        statusText?.setTextColor(state.color)
+        statusText?.text = state.text
+    }
+
+    private fun openWifiPicker() {
+        // From here on the user chooses the network, so no further device is tried automatically.
+        manualSelection = true
+        if (wifiState.inProgress) {
+            showWifiState(WifiState.DISCONNECTED)
+        }
+        ScanWifiPopupWindow(activity!!).showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
 }
